The remote-control screen for video only reacts to its on-screen buttons, the seek bar and the phone's volume keys. Media keys on a headset, Bluetooth remote or keyboard do nothing useful. Play/pause, next, previous, fast-forward and rewind fall through to the default key handling, so the remote video is not controlled and the key may reach some other player on the phone. These keys should drive the remote video the same way the matching buttons do. Fast-forward and rewind should jump a fixed step within the current video. Volume keys should keep working as they do today.

Today onKeyDown recognises exactly two key codes, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It forwards each through sendKeyEvent and returns true. Every other key reaches super.onKeyDown. For the media keys that call probably returns false, so the event is not consumed and the platform is free to hand it to whatever media application it prefers. A user with a headset or a Bluetooth remote presses play/pause and the video on the other device keeps playing, while something else on the phone may start instead. That is the gap. It sits in this screen's own job, which is turning phone-side input into remote commands.

The commands these keys need already exist in the file. The play button sends "play" through sendMediaControl, hides playButton and shows pauseButton. The pause button does the reverse. The previous and next buttons call playPrevious and playNext, which walk the shared playlist with wrap-around and return false when there is no playlist. Seeking already goes through seekTo, which sends a seekTo frame with a millisecond position. The only new behaviour is a relative seek, because there is no "seek by" command. The seek bar only ever sends absolute positions.

For play and pause, I want keys and buttons to behave identically. So I pull the three lines of each button case into two small helpers, resumePlayback and pausePlayback. Both onClick and the key handler call them, and a third helper, togglePlayback, picks one. The alternative is to copy the sendMediaControl call and the two setVisibility calls into onKeyDown. That would leave two places to keep in step, and the button cases would drift from the key cases the first time one of them changes. The click path keeps its vibration, because onClick still breaks out of the switch after calling the helper. The key path does not vibrate, which I think is right for a key the user did not touch on screen.

The toggle has to decide whether the remote video is playing. The activity keeps no playing flag. The only record of the state is which of the two buttons is visible, and every play or pause action, including the end of a seek-bar drag, switches them. So I treat a visible pauseButton as "playing, pause next" and anything else as "paused, play next". The initial layout probably shows the pause button, since the screen opens on a video that is already playing. If it does not, the first toggle sends "play" to a playing video, which is harmless, and the buttons line up from then on.

KEYCODE_HEADSETHOOK joins KEYCODE_MEDIA_PLAY_PAUSE as a toggle, because a single-button wired headset only ever sends that code. I stay with key codes that have existed in the platform from the early releases: play/pause, headset hook, next, previous, fast-forward and rewind. I leave out the separate play and pause codes, which arrived later and might not compile against an old target.

Key repeat matters. Holding a button produces repeated onKeyDown calls. A held play/pause key would flip the state on every repeat, and a held next key would skip through the playlist far faster than the server can open files. So toggle, next and previous act only when event.getRepeatCount() is zero, and later repeats are consumed without effect. For fast-forward and rewind, repeats are useful: holding the key keeps stepping. So those two act on every event.

The relative seek lives in a new seekBy(int delta) next to seekTo. It takes the current seek-bar progress, adds the delta, clamps the sum to between zero and mediaDuration, moves the bar to the clamped value, and then calls seekTo. The step is a constant of 10000 ms, a common step size, and both keys use it with opposite signs. I base the step on progressBar.getProgress() rather than currentPosition. The bar holds the last position the handler accepted, and it is the value the user sees. currentPosition, by contrast, is written by the poll thread and can briefly hold a status code such as -1, -3 or -4, which seekBy must never add a step to.

The upper bound needs care. The seek bar's maximum is set only when a positive duration arrives, and openFile zeroes mediaDuration while playPrevious and playNext leave the bar's old maximum in place. Clamping against progressBar.getMax() could therefore let a rewind or fast-forward seek against the previous file's length, or against the bar's default maximum before any duration is known. mediaDuration is the value that really describes the current file. When it is zero or less, nothing is known yet, so seekBy does nothing at all rather than send a guess. The field is written by the poll thread without volatile. The handler already reads it on the UI thread the same way, and a stale value only affects one clamp.

Some concrete values. Suppose mediaDuration is 120000 and the bar shows 65000. Today a fast-forward key press goes to super.onKeyDown and nothing reaches the server. With the change, the target is 75000, the bar moves to 75000 at once and "seekTo 75000" goes out. At 5000, rewind gives -5000, which clamps to 0, and "seekTo 0" is sent. At 115000, fast-forward gives 125000, which clamps to 120000. Right after a track change, mediaDuration is 0, so the key is consumed and no command is sent until the poll thread reports the new length.

All of the new media keys return true, whether or not they had an effect. That includes next and previous when playlist is null, as it is for online video, where playNext and playPrevious return false and change nothing. Consuming the key is deliberate. Letting it through would again hand it to another player while this remote screen is in front. Only keys outside the handled set still reach super.onKeyDown, so back and the rest keep their default handling. The volume branches stay exactly as they are.

Threading is unchanged in kind. onKeyDown runs on the UI thread, the same thread that created the handler and runs onClick. So seekBy's setProgress call and the helpers' setVisibility calls are safe there. seekBy does not touch formatTime, whose comment promises that only the handler uses the shared builder. The clock label catches up on the next poll, when code 0 arrives with the new position.

Two comments become wrong and need mending. The header describes button, seek-bar and volume-key actions as the sources of commands, so it now also names media keys. The onKeyDown doc says other keys keep their default handling, so it now explains which media keys are consumed, what each does, and how repeats are treated. The new constant and helpers get short doc comments in the file's style, and the button cases in onClick become one-line calls.

A test should pin down these behaviours. A play/pause key press with the pause button visible sends "pause" and swaps the buttons, and a repeated event does nothing. Next and previous with no playlist are consumed without change. Fast-forward from 65000 with a duration of 120000 sends seekTo 75000. Rewind near the start clamps to 0, and fast-forward near the end clamps to the duration. With mediaDuration at zero, no seek is sent. Volume keys must still produce the same KEYEVENT frames as before, and an unrelated key such as back must still reach the default handler.

@@ -1,6 +1,6 @@
 /*
- * Remote-control screen for a video playing on another device. Button, seek-bar and volume-key
- * actions become text commands handed to MsgPassService. A background thread polls the control
+ * Remote-control screen for a video playing on another device. Button, seek-bar, volume-key and
+ * media-key actions become text commands handed to MsgPassService. A background thread polls the control
  * socket held by the application object for duration, position and volume. The poll thread writes
  * its results into fields and posts message codes 0, 1 and 2 to the handler, which applies them to
  * the views on the thread that created the activity. Previous and next walk the shared media
@@ -122,6 +122,11 @@
      */
     private int playlistIndex;
     private boolean onlineVideo = false;
+    /**
+     * Distance in milliseconds that one fast-forward or rewind key press moves the playback
+     * position, in the same units as the seek bar.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     private void adjustVolume(boolean up) {
         sendKeyEvent(up ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -422,6 +427,37 @@
     private void sendMediaControl(String s) {
         sendCommand("MediaControl\r\n" + s + " \r\n\r\n");
     }
+
+    /**
+     * Sends play and switches the buttons to show pause. Shared by the play button and the media
+     * keys so both leave the screen in the same state.
+     */
+    private void resumePlayback() {
+        sendMediaControl("play");
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends pause and switches the buttons to show play.
+     */
+    private void pausePlayback() {
+        sendMediaControl("pause");
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A visible pause button means the video is playing, so it is paused; otherwise it is
+     * resumed.
+     */
+    private void togglePlayback() {
+        if (pauseButton.getVisibility() == View.VISIBLE) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
     /**
      * Steps back with wrap-around: with 3 items, index 0 becomes -1 and then 2. Returns false
      * without a playlist (as for online video), leaving the screen unchanged. Otherwise it resets
@@ -501,6 +537,27 @@
     private void seekTo(int position) {
         sendCommand("MediaControl\r\nseekTo " + position
                 + "\r\n\r\n");
+    }
+
+    /**
+     * Seeks relative to the seek bar's progress, clamped to 0 and mediaDuration. For example, with
+     * a duration of 120000 and progress 65000, a delta of 10000 seeks to 75000. Does nothing while
+     * the duration is unknown (0 after openFile), so no guessed position is sent.
+     */
+    private void seekBy(int delta) {
+        int duration = mediaDuration;
+        if (duration <= 0) {
+            return;
+        }
+        int target = progressBar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        progressBar.setProgress(target);
+        seekTo(target);
     }
 
     /**
@@ -660,18 +717,10 @@
 	public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibutn_play:
-
-                sendMediaControl("play");
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-
+                resumePlayback();
                 break;
             case R.id.ibutn_pause:
-
-                sendMediaControl("pause");
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-
+                pausePlayback();
                 break;
             case R.id.ibutn_lastitem:
                 playPrevious();
@@ -767,7 +816,10 @@
 	
 	/**
 	 * Volume keys are consumed and forwarded to the server instead of changing the phone's own
-	 * volume; other keys keep their default handling.
+	 * volume. Media keys are consumed too, so no other player picks them up: play/pause and the
+	 * headset button toggle playback, next and previous step the playlist, and fast-forward and
+	 * rewind seek by SEEK_STEP_MS. Toggle, next and previous ignore key repeats; the seek keys
+	 * keep stepping while held. Other keys keep their default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -780,6 +832,31 @@
 			sendKeyEvent(keyCode);
 			return true;
 		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (event.getRepeatCount() == 0) {
+					togglePlayback();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (event.getRepeatCount() == 0) {
+					playNext();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (event.getRepeatCount() == 0) {
+					playPrevious();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(SEEK_STEP_MS);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-SEEK_STEP_MS);
+				return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
